Every tab grid screen caches its feed for the same length of time, because the feed's max age always comes from the shared feed_max_age resource. Some tabs, such as fast-moving news, need fresher data, while others could be cached for longer, but no screen can ask for its own value. A tab grid should accept an optional max age through its fragment arguments and fall back to the shared resource value when none is given. Screens that pass nothing must keep behaving exactly as they do now.

Today `loadFeed` builds a fresh `Feed`, sets its URL from `getUrl()`, and sets its max age from `getResources().getInteger(R.integer.feed_max_age)` before handing it to `SLFeedLoader`. The max age is the only caching knob in this class, and it is fixed by one resource for the whole app. Both known subclasses, `NewsGridFragment` and `VideoGridFragment`, inherit this unchanged. A news tab and a video tab therefore share one cache lifetime, even though each is built per tab from a `Tab` argument.

The class already has a pattern for per-screen configuration. `onCreate` reads optional values from the fragment arguments under a key constant, as it does with `EXTRA_TAB` into `mTab`, and a null `mTab` means "use the defaults". I follow that pattern. I add a second optional argument key, `EXTRA_FEED_MAX_AGE`, read it in `onCreate` into a field, and route `loadFeed` through a protected `getFeedMaxAge()` hook. The hook returns the argument when one was given and the resource value otherwise.

I considered reading the max age from the `Tab` model itself, since the URL already takes the tab's feed id and tags. But `Tab` is an app-config type defined elsewhere, and I should not assume it carries such a value or change its parceled form. A fragment argument keeps the change inside this class and needs no config format change. Making the lookup a protected method also lets a subclass hard-code its own value by overriding it, without touching arguments.

The field needs a "not set" state, because zero is a meaningful max age (always refetch). I use a private sentinel, `NO_FEED_MAX_AGE = -1`. `getFeedMaxAge()` returns the stored value only when it is zero or more. A negative value, whether missing or passed by mistake, falls back to the resource. `onCreate` only reads the key when `containsKey` is true, mirroring the tab check. It uses `getInt` with the sentinel as default, so a wrong-typed value also ends up as "not set".

Callers need a simple way to fill the bundle. So I add a protected static `createArguments(Tab, int)` next to `onCreate`. It puts the tab only when it is non-null and the max age only when it is zero or more. The bundle never holds a value that `getFeedMaxAge()` would then ignore. Subclasses that build their own bundles with `EXTRA_TAB` keep working, because nothing about that key or its reading changes.

Two comments have to follow the change. The comment in `loadFeed` says the fresh `Feed` holds the max-age value "from resources", which is no longer always true; I reword it to point at the argument-or-resource rule. The new constant and field get Javadoc describing the fallback, in the same style as the note on `mTab`.

Concrete cases. With arguments that hold only `EXTRA_TAB`, the present code sets the max age to whatever `R.integer.feed_max_age` holds. The new code does the same, since `mFeedMaxAge` stays -1 and `getFeedMaxAge()` returns the resource value. With `EXTRA_FEED_MAX_AGE` set to 0, the present code ignores the key and still uses the resource value. The new code sets the `Feed` max age to 0. With the key set to -5, the new code treats it as unset and uses the resource value. `createArguments(null, -5)` yields an empty bundle.

A test should check several things. With no arguments, `getFeedMaxAge()` equals the resource integer. With the argument at 0 or at a positive value, that exact value reaches `Feed.setMaxAge`. A negative argument falls back to the resource. `createArguments` stores the tab and max age only under their conditions. The URL produced by `getUrl()` must be unaffected in every case.

@@ -23,9 +23,23 @@
     protected static final String EXTRA_TAB = "extra_tab";
 
     /**
+     * Optional int argument with the max age for this screen's feed, in the same unit as the
+     * feed_max_age resource. Values below zero are treated as not set.
+     */
+    protected static final String EXTRA_FEED_MAX_AGE = "extra_feed_max_age";
+
+    private static final int NO_FEED_MAX_AGE = -1;
+
+    /**
      * Stays null when no tab was passed, which makes getUrl use only the section's default feed.
      */
     protected Tab mTab = null;
+
+    /**
+     * Stays NO_FEED_MAX_AGE when no max age was passed, which makes getFeedMaxAge use the
+     * feed_max_age resource.
+     */
+    protected int mFeedMaxAge = NO_FEED_MAX_AGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,25 @@
         if (getArguments() != null && getArguments().containsKey(EXTRA_TAB)) {
             mTab = getArguments().getParcelable(EXTRA_TAB);
         }
+
+        if (getArguments() != null && getArguments().containsKey(EXTRA_FEED_MAX_AGE)) {
+            mFeedMaxAge = getArguments().getInt(EXTRA_FEED_MAX_AGE, NO_FEED_MAX_AGE);
+        }
+    }
+
+    /**
+     * Builds the arguments for a tab grid screen. The tab is left out when null, and the max age
+     * is left out when below zero, so the feed_max_age resource stays in charge.
+     */
+    protected static Bundle createArguments(Tab tab, int feedMaxAge) {
+        final Bundle args = new Bundle();
+        if (null != tab) {
+            args.putParcelable(EXTRA_TAB, tab);
+        }
+        if (feedMaxAge >= 0) {
+            args.putInt(EXTRA_FEED_MAX_AGE, feedMaxAge);
+        }
+        return args;
     }
 
     @Override
@@ -89,16 +122,27 @@
 
     @Override
     protected void loadFeed() {
-        // A fresh Feed is built holding only the computed URL and the max-age value from
-        // resources, rather than reusing the config's Feed object.
+        // A fresh Feed is built holding only the computed URL and the max age from
+        // getFeedMaxAge, rather than reusing the config's Feed object.
         final Feed f = new Feed();
 
         final String url = getUrl();
 
         f.setUrl(url);
-        f.setMaxAge(getResources().getInteger(R.integer.feed_max_age));
+        f.setMaxAge(getFeedMaxAge());
 
         SLFeedLoader.getInstance().loadFeed(getAppState(), f, this);
     }
 
+    /**
+     * Max age for the feed request: the EXTRA_FEED_MAX_AGE argument when it is zero or more,
+     * otherwise the feed_max_age resource. Subclasses may override this to pick their own value.
+     */
+    protected int getFeedMaxAge() {
+        if (mFeedMaxAge >= 0) {
+            return mFeedMaxAge;
+        }
+        return getResources().getInteger(R.integer.feed_max_age);
+    }
+
 }
